Every payment call in the cashier repository repeats the same block: a new MediatorLiveData, a loading post, an ApiManager request and an anonymous listener that maps the Envelope to a success or error Resource. Eight nearly identical copies differ only in endpoint path, transport and payload class. Adding an endpoint means copying the block again, and any change to the loading or mapping rules has to be made eight times without drift. The shared request path should be written once, and each public call should keep only what makes it different. Paths, transports and results stay exactly as they are.

Each of the eight public methods builds a MediatorLiveData typed to its payload, posts Resource.loading(null) and hands an anonymous ApiResultListener to either ApiManager.postForm or ApiManager.get2. The listener posts Resource.successWithResult(code, message, data, params, businessResult) when result.isSuccess() is true, and Resource.errorWithExtras(code, message, data, params) when it is false. Across the eight copies only four things change: the path string, postForm versus get2, the payload class, and the type witness on loading and errorWithExtras.

This is a real problem for a repository whose whole job is to wrap these endpoints. The repetition means every method has its own copy of the rules for turning an Envelope into a Resource. The comments that explain those rules sit only in cancelCouponOrder. One comment says the loading state can be coalesced away by postValue. The other says businessResult exists only on the success branch. A reader of payFxOrder has to work out that the same rules hold there too. If the error branch ever needs more fields, or the loading post has to change, all eight copies must be edited in the same way. A slip in one of them would not be obvious, because the blocks look identical at a glance.

I will replace the repeated bodies with one generic path per transport. The first helper is a static factory that builds the ApiResultListener<T> for a given MediatorLiveData<Resource<T>> and params map. It holds the only copy of the success and error mapping. The second is a form-post helper that creates the MediatorLiveData, posts the loading state, calls ApiManager.postForm with the path, params, the built listener and the class, and returns the LiveData. The third does the same through ApiManager.get2. Each public method then shrinks to a single return that names its path, its params and its payload class.

I considered one helper that takes a flag or a small enum for the transport. The code itself points toward two helpers instead. The transport is a different ApiManager method, not a parameter of one method, so a flag would only turn into an if inside the helper that picks postForm or get2. Two small helpers keep each call site readable. A call to the form-post helper says plainly that the endpoint is a form post, which is also what the Javadoc on beforeCreateFxOrder leans on when it contrasts get2 with postForm. That comment stays true without changes, since the two beforecreate methods still go through get2 and the rest go through the form post.

Generics carry the type work the explicit witnesses used to do. In the helpers, Resource.<T>loading(null), and inside the listener, Resource.<T>errorWithExtras(...), keep their witnesses with T in place of the concrete class. Resource.successWithResult(...) is passed straight to liveData.postValue, as it is today, so its type is inferred from result.data, which is now a T. The listener is declared as ApiResultListener<T> and the class argument is Class<T>, so postForm and get2 receive arguments of the same shape they get now, only parameterised. No new imports are needed: MediatorLiveData, ApiResultListener, Envelope and Resource are all already imported and are all still used by the helpers.

The listener factory is static because it touches no instance state, and each call still gets a fresh listener instance, as each anonymous class does now. The two request helpers are instance methods like the public ones, so nothing about how the singleton is used changes. getInstance and the public instance field stay as they are.

Order of operations inside a call must not change. Today the loading value is posted before the request is sent, and that is what the helpers do. The caveat in the comment still applies: a fast response can overwrite the pending loading value before the main thread runs. That comment moves from cancelCouponOrder into the form-post helper. The businessResult comment moves into the shared listener, where it now describes every endpoint rather than one. Both remain accurate because the statements they sit next to are unchanged in meaning.

Take cancelCouponOrder with a params map holding an order number. Under the present lines it posts loading, form-posts to "v4/open/couponorder/cancel" with String.class, and on a successful Envelope posts a Resource built by successWithResult carrying the code, message, data string, that same params map and businessResult. Under the new lines it calls the form-post helper with "v4/open/couponorder/cancel", params and String.class. That helper posts loading and form-posts to the same path with the same map and class. The listener it attaches posts the same successWithResult Resource. On a failing Envelope both versions post errorWithExtras with code, message, data and params, and no businessResult.

A second case is easy to get wrong when collapsing similar code, and that is getCouponPaymentResult. Its path segment is "paymentresult", not the fx side's "payresult", and it uses postForm, not get2, although its coupon neighbour beforeCreateCouponOrder uses get2. Under the new lines it calls the form-post helper with "v4/open/couponorder/paymentresult" and PaymentResult.class, exactly matching the current transport, path and class. Likewise beforeCreateFxOrder and beforeCreateCouponOrder must go to the get2 helper with "v4/open/fxorder/beforecreate" and "v4/open/couponorder/beforecreate" and PrePayment.class. I will copy each path string verbatim from the line it replaces rather than retype it.

The params map is still passed unchanged to both the request and the Resource. The Javadoc on applyCouponPayment says later changes to the map affect both, and that stays true. The helpers pass the same reference to ApiManager and to the listener factory, and the listener attaches that reference to the Resource. I am deliberately not copying the map here. That would change what callers observe, and it is a separate decision from removing the repetition.

Callers are unaffected. The view model fetches the singleton through getInstance and calls each of the eight public methods with its input map, returning the LiveData it gets back. Every public signature keeps its name, parameter type and return type, such as LiveData<Resource<Payment>> for createFxOrder. So those calls compile as before and receive a fresh LiveData per call, as now.

The file header says every method follows the same path of creating a MediatorLiveData, posting loading and sending the request through ApiManager. After the change that is no longer literally what each method does. Each public method now only names its endpoint and delegates. I will reword the header to say that, and to say that one helper per transport and one listener factory carry the shared work. The part about calls sharing no state beyond the singleton and each call returning its own LiveData still holds, and I keep it.

A test should pin down, for each of the eight public methods, the exact path string, the transport and the payload class handed to ApiManager. That table is the only thing the public methods still encode, and a typo there would be the likely regression. It should also check, through one endpoint per transport, that the LiveData first receives a loading Resource. It should check that a successful Envelope yields a Resource carrying businessResult and the original params map by reference, and that a failing Envelope yields errorWithExtras without businessResult.

The edge cases are the ones the current code already has, and they stay the same. A null result.data still flows into the Resource unchanged. A listener that is never called leaves the LiveData on its loading value, as today. Because the mapping now lives in one place, any later change to these cases becomes a single local change rather than eight.

@@ -1,10 +1,11 @@
 /*
  * Exposes eight payment calls for two order kinds, fx orders and coupon orders, as LiveData
- * streams of Resource values. Every method follows the same path: it creates a new
- * MediatorLiveData, posts a loading state, and sends the request through ApiManager, either as a
- * form post or through get2. The listener then posts one final success or error Resource built
- * from the returned Envelope. Calls share no state beyond the lazily created singleton, and each
- * call returns its own LiveData.
+ * streams of Resource values. Each public method only names its endpoint path, its transport and
+ * its payload class. One private helper per transport, form post or get2, creates a new
+ * MediatorLiveData, posts a loading state and sends the request through ApiManager with a listener
+ * built by one shared factory. That listener posts one final success or error Resource built from
+ * the returned Envelope. Calls share no state beyond the lazily created singleton, and each call
+ * returns its own LiveData.
  */
 package com.telbero.android.ticket.payment.repository;
 
@@ -52,44 +53,14 @@
      * a plain String.
      */
     public LiveData<Resource<String>> cancelCouponOrder(final HashMap<String, String> params) {
-        final MediatorLiveData<Resource<String>> liveData = new MediatorLiveData<>();
-        // postValue delivers on the main thread, and only the latest pending value is dispatched.
-        // If the response posts before the main thread runs, observers may never see this loading
-        // state.
-        liveData.postValue(Resource.<String>loading(null));
-        ApiManager.postForm("v4/open/couponorder/cancel", params, new ApiResultListener<String>() {
-            @Override
-            public void onResult(Envelope<String> result) {
-                // On success, the Resource carries code, message, data, the original params and
-                // the envelope's businessResult. On failure it carries the same fields except
-                // businessResult, so observers can only read that field on the success branch.
-                if (result.isSuccess()) {
-                    liveData.postValue(Resource.successWithResult(result.code, result.message, result.data, params, result.businessResult));
-                } else {
-                    liveData.postValue(Resource.<String>errorWithExtras(result.code, result.message, result.data, params));
-                }
-            }
-        }, String.class);
-        return liveData;
+        return postFormRequest("v4/open/couponorder/cancel", params, String.class);
     }
 
     /**
      * Creates an fx order by form post and yields a Payment.
      */
     public LiveData<Resource<Payment>> createFxOrder(final HashMap<String, String> params) {
-        final MediatorLiveData<Resource<Payment>> liveData = new MediatorLiveData<>();
-        liveData.postValue(Resource.<Payment>loading(null));
-        ApiManager.postForm("v4/open/fxorder/createorder", params, new ApiResultListener<Payment>() {
-            @Override
-            public void onResult(Envelope<Payment> result) {
-                if (result.isSuccess()) {
-                    liveData.postValue(Resource.successWithResult(result.code, result.message, result.data, params, result.businessResult));
-                } else {
-                    liveData.postValue(Resource.<Payment>errorWithExtras(result.code, result.message, result.data, params));
-                }
-            }
-        }, Payment.class);
-        return liveData;
+        return postFormRequest("v4/open/fxorder/createorder", params, Payment.class);
     }
 
     /**
@@ -97,19 +68,7 @@
      * PrePayment data for an fx order before the order is created.
      */
     public LiveData<Resource<PrePayment>> beforeCreateFxOrder(final HashMap<String, String> params) {
-        final MediatorLiveData<Resource<PrePayment>> liveData = new MediatorLiveData<>();
-        liveData.postValue(Resource.<PrePayment>loading(null));
-        ApiManager.get2("v4/open/fxorder/beforecreate", params, new ApiResultListener<PrePayment>() {
-            @Override
-            public void onResult(Envelope<PrePayment> result) {
-                if (result.isSuccess()) {
-                    liveData.postValue(Resource.successWithResult(result.code, result.message, result.data, params, result.businessResult));
-                } else {
-                    liveData.postValue(Resource.<PrePayment>errorWithExtras(result.code, result.message, result.data, params));
-                }
-            }
-        }, PrePayment.class);
-        return liveData;
+        return getRequest("v4/open/fxorder/beforecreate", params, PrePayment.class);
     }
 
     /**
@@ -117,19 +76,7 @@
      * PrePayment type, but a couponorder path.
      */
     public LiveData<Resource<PrePayment>> beforeCreateCouponOrder(final HashMap<String, String> params) {
-        final MediatorLiveData<Resource<PrePayment>> liveData = new MediatorLiveData<>();
-        liveData.postValue(Resource.<PrePayment>loading(null));
-        ApiManager.get2("v4/open/couponorder/beforecreate", params, new ApiResultListener<PrePayment>() {
-            @Override
-            public void onResult(Envelope<PrePayment> result) {
-                if (result.isSuccess()) {
-                    liveData.postValue(Resource.successWithResult(result.code, result.message, result.data, params, result.businessResult));
-                } else {
-                    liveData.postValue(Resource.<PrePayment>errorWithExtras(result.code, result.message, result.data, params));
-                }
-            }
-        }, PrePayment.class);
-        return liveData;
+        return getRequest("v4/open/couponorder/beforecreate", params, PrePayment.class);
     }
 
     /**
@@ -137,19 +84,7 @@
      * earlier createFxOrder result, so the caller must supply the identifying params.
      */
     public LiveData<Resource<Payment>> payFxOrder(final HashMap<String, String> params) {
-        final MediatorLiveData<Resource<Payment>> liveData = new MediatorLiveData<>();
-        liveData.postValue(Resource.<Payment>loading(null));
-        ApiManager.postForm("v4/open/fxorder/payorder", params, new ApiResultListener<Payment>() {
-            @Override
-            public void onResult(Envelope<Payment> result) {
-                if (result.isSuccess()) {
-                    liveData.postValue(Resource.successWithResult(result.code, result.message, result.data, params, result.businessResult));
-                } else {
-                    liveData.postValue(Resource.<Payment>errorWithExtras(result.code, result.message, result.data, params));
-                }
-            }
-        }, Payment.class);
-        return liveData;
+        return postFormRequest("v4/open/fxorder/payorder", params, Payment.class);
     }
 
     /**
@@ -158,19 +93,7 @@
      * returns a new LiveData.
      */
     public LiveData<Resource<PaymentResult>> getFxPaymentResult(final HashMap<String, String> params) {
-        final MediatorLiveData<Resource<PaymentResult>> liveData = new MediatorLiveData<>();
-        liveData.postValue(Resource.<PaymentResult>loading(null));
-        ApiManager.postForm("v4/open/fxorder/payresult", params, new ApiResultListener<PaymentResult>() {
-            @Override
-            public void onResult(Envelope<PaymentResult> result) {
-                if (result.isSuccess()) {
-                    liveData.postValue(Resource.successWithResult(result.code, result.message, result.data, params, result.businessResult));
-                } else {
-                    liveData.postValue(Resource.<PaymentResult>errorWithExtras(result.code, result.message, result.data, params));
-                }
-            }
-        }, PaymentResult.class);
-        return liveData;
+        return postFormRequest("v4/open/fxorder/payresult", params, PaymentResult.class);
     }
 
     /**
@@ -178,19 +101,7 @@
      * rather than payresult.
      */
     public LiveData<Resource<PaymentResult>> getCouponPaymentResult(final HashMap<String, String> params) {
-        final MediatorLiveData<Resource<PaymentResult>> liveData = new MediatorLiveData<>();
-        liveData.postValue(Resource.<PaymentResult>loading(null));
-        ApiManager.postForm("v4/open/couponorder/paymentresult", params, new ApiResultListener<PaymentResult>() {
-            @Override
-            public void onResult(Envelope<PaymentResult> result) {
-                if (result.isSuccess()) {
-                    liveData.postValue(Resource.successWithResult(result.code, result.message, result.data, params, result.businessResult));
-                } else {
-                    liveData.postValue(Resource.<PaymentResult>errorWithExtras(result.code, result.message, result.data, params));
-                }
-            }
-        }, PaymentResult.class);
-        return liveData;
+        return postFormRequest("v4/open/couponorder/paymentresult", params, PaymentResult.class);
     }
 
     /**
@@ -199,18 +110,51 @@
      * Resource, so changing the map after the call affects both.
      */
     public LiveData<Resource<Payment>> applyCouponPayment(final HashMap<String, String> params) {
-        final MediatorLiveData<Resource<Payment>> liveData = new MediatorLiveData<>();
-        liveData.postValue(Resource.<Payment>loading(null));
-        ApiManager.postForm("v4/open/couponorder/paymentapply", params, new ApiResultListener<Payment>() {
+        return postFormRequest("v4/open/couponorder/paymentapply", params, Payment.class);
+    }
+
+    /**
+     * Sends the params as a form post to the given path and returns a LiveData that first holds a
+     * loading state and then one final success or error Resource of the given payload class.
+     */
+    private <T> LiveData<Resource<T>> postFormRequest(final String path, final HashMap<String, String> params, final Class<T> type) {
+        final MediatorLiveData<Resource<T>> liveData = new MediatorLiveData<>();
+        // postValue delivers on the main thread, and only the latest pending value is dispatched.
+        // If the response posts before the main thread runs, observers may never see this loading
+        // state.
+        liveData.postValue(Resource.<T>loading(null));
+        ApiManager.postForm(path, params, resultListener(liveData, params), type);
+        return liveData;
+    }
+
+    /**
+     * The get2 counterpart of postFormRequest: same loading state and result mapping, but the
+     * request goes through ApiManager.get2.
+     */
+    private <T> LiveData<Resource<T>> getRequest(final String path, final HashMap<String, String> params, final Class<T> type) {
+        final MediatorLiveData<Resource<T>> liveData = new MediatorLiveData<>();
+        liveData.postValue(Resource.<T>loading(null));
+        ApiManager.get2(path, params, resultListener(liveData, params), type);
+        return liveData;
+    }
+
+    /**
+     * Builds the listener that turns the returned Envelope into the final Resource posted to
+     * liveData. Every endpoint in this repository maps its results through here.
+     */
+    private static <T> ApiResultListener<T> resultListener(final MediatorLiveData<Resource<T>> liveData, final HashMap<String, String> params) {
+        return new ApiResultListener<T>() {
             @Override
-            public void onResult(Envelope<Payment> result) {
+            public void onResult(Envelope<T> result) {
+                // On success, the Resource carries code, message, data, the original params and
+                // the envelope's businessResult. On failure it carries the same fields except
+                // businessResult, so observers can only read that field on the success branch.
                 if (result.isSuccess()) {
                     liveData.postValue(Resource.successWithResult(result.code, result.message, result.data, params, result.businessResult));
                 } else {
-                    liveData.postValue(Resource.<Payment>errorWithExtras(result.code, result.message, result.data, params));
+                    liveData.postValue(Resource.<T>errorWithExtras(result.code, result.message, result.data, params));
                 }
             }
-        }, Payment.class);
-        return liveData;
+        };
     }
 }
